The Magitek armor's axle always follows the pilot's pitch up to a fixed 10 degrees either way. Renderers or layers that want a stiffer or looser tilt, or a level axle, cannot choose a different limit. Each model instance should be able to set its own maximum tilt. Creating the model with no arguments must keep today's 10-degree behaviour.

After the superclass processes animations, the model's client-side tilt step takes the first passenger's pitch at partial tick 0. It clamps that pitch between -10f and 10f, converts it to radians and writes it, with the sign flipped, as the Z rotation of the "axle" bone. The limit is hard-coded twice, as 10f and -10f, inside the clamp expression, and the javadoc and the inline comment both repeat it. The renderer builds the main model and the core and beam layer models with the no-argument constructor. None of them can ask for a different limit, even though a layer model might reasonably want the axle to stay level or to tilt further.

I want to make the limit an instance setting. The model gets a final field, maxTiltDegrees, and two constructors. The existing no-argument constructor delegates with a public DEFAULT_MAX_TILT_DEGREES of 10f. A new constructor takes the limit directly. The clamp then uses maxTiltDegrees and -maxTiltDegrees instead of the literals. I considered reading the limit from the entity. That would tie a purely visual choice to the entity class and probably to synced data, which is more than this needs. A setter would make the value mutable across frames, and a constructor argument fits how the renderer already creates one model per use. Because the default constructor still produces exactly 10f, the three existing `new MagitekArmorEntityModel()` calls keep their current behaviour without any change.

For edge cases, a negative limit would make Math.min and Math.max disagree: the lower bound would sit above the upper bound, and every pitch would collapse onto one sign. NaN would poison the clamp and the rotation. So the new constructor rejects values below zero and NaN with an IllegalArgumentException that names the bad value. A limit of 0 is allowed and keeps the axle level. Math.max(Math.min(p, 0f), -0f) returns 0 for any pitch, and the rotation becomes a signed zero, which is harmless. The javadoc on tilt and the clamp comment both state 10 degrees as fixed. I reword them to speak of the model's limit, with 10 as the default.

With the default model nothing changes. A pitch of 25 gives min(25, 10) = 10 and then max(10, -10) = 10, so the axle gets about -0.1745 rad. A pitch of -4 passes through and gives about 0.0698 rad. With a model built for a limit of 5, a pitch of 25 clamps to 5 and the axle gets about -0.0873 rad. A pitch of -4 still gives about 0.0698 rad because it lies inside the band. A pitch of -12 clamps to -5, giving about 0.0873 rad.

A test should pin down four things. The no-argument constructor must keep the limit at 10. A pitch outside a custom limit must clamp to that limit on both sides. A limit of 0 must always yield a zero rotation. Negative and NaN limits must be rejected at construction. The superclass probably supplies a usable no-argument constructor, since the class already relies on the implicit one, so calling this(...) from the default constructor needs no super call of its own.

@@ -17,6 +17,29 @@
 import software.bernie.geckolib3.model.AnimatedGeoModel;
 
 public class MagitekArmorEntityModel extends AnimatedGeoModel<MagitekArmorEntity> {
+
+    /** Default limit, in degrees, for how far the axle follows the pilot's pitch either way. */
+    public static final float DEFAULT_MAX_TILT_DEGREES = 10f;
+
+    private final float maxTiltDegrees;
+
+    /**
+     * Creates the model with the default tilt limit of {@link #DEFAULT_MAX_TILT_DEGREES} degrees.
+     */
+    public MagitekArmorEntityModel() {
+        this(DEFAULT_MAX_TILT_DEGREES);
+    }
+
+    /**
+     * Creates the model with a custom tilt limit.
+     * @param maxTiltDegrees how far, in degrees, the axle may tilt either way; 0 keeps it level
+     */
+    public MagitekArmorEntityModel(float maxTiltDegrees) {
+        if (maxTiltDegrees < 0 || Float.isNaN(maxTiltDegrees)) {
+            throw new IllegalArgumentException("maxTiltDegrees must be a non-negative number: " + maxTiltDegrees);
+        }
+        this.maxTiltDegrees = maxTiltDegrees;
+    }
 
     @Override
     public ResourceLocation getModelLocation(MagitekArmorEntity object) {
@@ -45,7 +68,8 @@
     }
 
     /**
-     * Tilts the axle bone with the pilot's pitch, clamped to +/-10 degrees.
+     * Tilts the axle bone with the pilot's pitch, clamped to +/- this model's maximum tilt
+     * (10 degrees unless another limit was given).
      * @param entity
      */
     @OnlyIn(Dist.CLIENT)
@@ -54,9 +78,9 @@
             IBone axle = getAnimationProcessor().getBone("axle");
 
             Entity pilot = entity.func_184188_bt().get(0);
-            // Clamps the value, for example 25 gives min(25, 10) = 10, then max(10, -10) = 10,
-            // while -4 passes through unchanged.
-            float pitchConstrained = Math.max(Math.min(pilot.func_195050_f(0), 10f), -10f);
+            // Clamps the value; with the default limit of 10, for example 25 gives min(25, 10) = 10,
+            // then max(10, -10) = 10, while -4 passes through unchanged.
+            float pitchConstrained = Math.max(Math.min(pilot.func_195050_f(0), maxTiltDegrees), -maxTiltDegrees);
 
             // Converts degrees to radians and flips the sign, so 10 gives about -0.1745 rad and -4
             // gives about 0.0698 rad.
